Rotating the device while the picture viewer is open, or having the activity recreated in any other way, throws away what the user was looking at. The viewer reopens on the picture the launching intent asked for, not the one on screen, and any zoom on that picture is lost. With long galleries this means swiping back through many pages after every rotation. The viewer should come back on the same page after recreation. If the picture was zoomed in, it should come back zoomed, within the zoom limits the view allows at its new size.

Today onCreate takes its starting page from only one place, the intent extra "web_pic_index", and defaults to 0 when that extra is missing. Its Bundle parameter goes to super.onCreate and is never read again. The activity also does not override onSaveInstanceState. So when the system destroys and rebuilds the activity, for example on rotation, onCreate reads the same intent again and calls gallery.setSelection with the index the caller first passed. Nothing records where the user went after that.

Zoom has the same problem. The double-tap handler switches the selected DisplayImageView between getMiniZoom and getMaxZoom, and the view itself probably supports other scales through gestures. None of that state lives outside the view. A recreated activity builds new views through a new PictureAdapter, and these start at their default scale.

Here is an example. The intent carries five pictures and index 1. The user swipes to position 3, double-taps so the picture goes to its maximum zoom, then rotates the phone. Under the present lines the new activity calls setSelection(1), the counter goes back to "2/5" through PageSelectedListener, and the picture is unzoomed. Under the new lines the saved bundle holds position 3 and the scale the view reported. onCreate uses 3 in place of the intent's 1, so the counter reads "4/5". After layout the selected view gets the saved scale, clamped into its current range.

The fix uses the standard instance-state mechanism. I add an onSaveInstanceState override that writes gallery.getSelectedItemPosition() under its own key. It skips the write when the gallery reports AdapterView.INVALID_POSITION, which is why the AdapterView import is needed. PicGallery takes setOnItemSelectedListener and getSelectedView, so it is probably an AdapterView subclass and should answer getSelectedItemPosition as well. The view's zoom is stored only when the selected view is a DisplayImageView and its getScale() is above getMiniZoom(). A picture at its minimum needs nothing restored, and leaving the key out keeps the common case cheap.

In onCreate the intent is still read first, exactly as now. When savedInstanceState is not null, initialIndex is replaced by the saved position, with the intent's value as the fallback. The saved scale goes into a new pendingScale field. A first launch behaves as before: the bundle is null, the intent decides, and pendingScale stays at the NO_SCALE marker.

I considered putting the restored index into the intent extras so the current code path would pick it up. That would change the data the activity hands on, and a later launch that reuses the intent could see it. A Bundle key owned by this activity avoids both. The two key strings are new and only this activity reads them, so no caller or stored format depends on them.

Zoom cannot be applied inside onCreate, because getSelectedView returns nothing useful until the gallery has laid out its children. So after gallery.setSelection, and only when pendingScale is above NO_SCALE, I post a Runnable to the gallery. Posting to the view's queue runs it after the pending layout pass, which is the point at which the selected child exists. The Runnable calls restorePendingZoom. That method looks up the current DisplayImageView, clamps the saved scale between getMiniZoom() and getMaxZoom(), and calls setZoom. Clamping matters because rotation changes the view's size, and the zoom limits probably depend on it. A scale that was legal in portrait could be past the maximum in landscape. pendingScale goes back to NO_SCALE whether or not a view was found, so the restore happens at most once and never touches a page the user moves to later.

Looking up the selected DisplayImageView now happens in three places: the double-tap handler, the save, and the restore. So I move the instanceof check and cast into a private getCurrentZoomView method that returns null when the selected view is not a DisplayImageView. onDoubleTap calls it and keeps its existing branches: above the minimum resets to the minimum, otherwise it goes to the maximum. It still returns true in every case, so its behaviour does not change.

The end page needs some thought. PicItemClickListener and PageSelectedListener both treat position == webPictureInfos.size() as a special trailing page. The adapter therefore probably has one item more than the list, and valid positions run from 0 to size. If the user rotates on that page, the saved position is size, and restoring it gives setSelection the same value the user could reach by swiping. PageSelectedListener then hides the counter and caption as usual. That trailing view is probably not a DisplayImageView, so getCurrentZoomView returns null and no scale is saved.

The second edge case is a rotation that comes before the posted restore has run, or that lands while the freshly built view cannot report a zoom yet. In that case the selected view may sit at its minimum while pendingScale still holds a value. The save method then writes pendingScale as it stands, so two quick rotations in a row do not lose the zoom.

There is one weakness I accept. Images are loaded on the executor and delivered through PictureHandler, so the bitmap may arrive after the posted restore. DisplayImageView probably recomputes its limits when its bitmap changes and may reset the scale then. ImageCacheManager should usually make a reload after rotation quick enough to finish first, but that has to be checked on a device. The page index, which matters most, does not depend on it at all.

The class comment at the top now says that the page and its zoom survive recreation. The other comments stay true. The intent is still read for the list, the key and the fallback index. The adapter setup order does not move. setSelection still runs after the data is in place and fires PageSelectedListener for the first page shown. The executor is still shut down in onDestroy, and the recreated activity builds a fresh pool as it does today.

A test should build the activity with five pictures and index 1, select position 3, recreate it, and assert that the selected position is 3 and the counter text is "4/5". A second case should zoom the picture to its maximum before recreation and check that the scale afterwards equals getMaxZoom() of the new view. A third should recreate on the trailing page and check that the selection stays there and no scale is restored. A plain first launch should still select the intent's index.

@@ -3,7 +3,8 @@
  * extras, starting at the given index. PictureAdapter loads the images on a pool of 10 threads and
  * sends the results back through a PictureHandler. PageSelectedListener updates the counter and
  * caption on each page change. A double tap switches the current image between its smallest and
- * largest zoom. The pool is shut down in onDestroy.
+ * largest zoom. The pool is shut down in onDestroy. The page on screen and its zoom are saved in
+ * the instance state and restored when the activity is recreated.
  */
 package com.rd.mhzm;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rd.mhzm.model.WebPictureInfo;
@@ -44,6 +46,17 @@
      * loads still running.
      */
     private ExecutorService pictureExecutor;
+    /** Bundle key for the position selected when the state was saved. */
+    private static final String STATE_INDEX = "pic_display_index";
+    /** Bundle key for the zoom of the selected picture, stored only while it is zoomed in. */
+    private static final String STATE_SCALE = "pic_display_scale";
+    /** Marks that no zoom is waiting to be restored. */
+    private static final float NO_SCALE = -1f;
+    /**
+     * Zoom read from the saved state, applied once the gallery has laid out the selected view and
+     * reset to NO_SCALE afterwards.
+     */
+    private float pendingScale = NO_SCALE;
 
     @Override
     protected void onDestroy() {
@@ -51,6 +64,22 @@
             pictureExecutor.shutdownNow();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = gallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_INDEX, position);
+        }
+        DisplayImageView zoomDrawView = getCurrentZoomView();
+        if (zoomDrawView != null && zoomDrawView.getScale() > zoomDrawView.getMiniZoom()) {
+            outState.putFloat(STATE_SCALE, zoomDrawView.getScale());
+        } else if (pendingScale > NO_SCALE) {
+            // A zoom that has not been applied yet is carried over to the next recreation.
+            outState.putFloat(STATE_SCALE, pendingScale);
+        }
     }
 
     @Override
@@ -73,6 +102,12 @@
         webPictureInfos = getIntent().getParcelableArrayListExtra("web_pic_info");
         initialIndex = getIntent().getIntExtra("web_pic_index", 0);
         picKey = getIntent().getStringExtra("web_pic_key");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and zoom that were on screen, not to the
+            // page the intent first asked for.
+            initialIndex = savedInstanceState.getInt(STATE_INDEX, initialIndex);
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, NO_SCALE);
+        }
 
         gallery.setVerticalFadingEdgeEnabled(false);
         gallery.setHorizontalFadingEdgeEnabled(false);
@@ -101,14 +136,42 @@
         // Selecting after the data is in place keeps the index inside the list and fires
         // PageSelectedListener for the first page.
         gallery.setSelection(initialIndex);
+        if (pendingScale > NO_SCALE) {
+            // The selected view exists only after the gallery lays out, so the zoom is applied
+            // once the queued layout pass has run.
+            gallery.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingZoom();
+                }
+            });
+        }
+    }
+
+    private DisplayImageView getCurrentZoomView() {
+        View currentView = gallery.getSelectedView();
+        if (currentView instanceof DisplayImageView) {
+            return (DisplayImageView) currentView;
+        }
+        return null;
+    }
+
+    private void restorePendingZoom() {
+        DisplayImageView zoomDrawView = getCurrentZoomView();
+        if (zoomDrawView != null && pendingScale > NO_SCALE) {
+            // The limits may differ after a rotation changes the view size, so stay inside them.
+            float scale = Math.min(Math.max(pendingScale, zoomDrawView.getMiniZoom()),
+                    zoomDrawView.getMaxZoom());
+            zoomDrawView.setZoom(scale);
+        }
+        pendingScale = NO_SCALE;
     }
 
     public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            View currentView = gallery.getSelectedView();
-            if (currentView instanceof DisplayImageView) {
-                DisplayImageView zoomDrawView = (DisplayImageView) currentView;
+            DisplayImageView zoomDrawView = getCurrentZoomView();
+            if (zoomDrawView != null) {
                 // Any scale above the minimum counts as zoomed in and resets to the minimum; at
                 // the minimum, a double tap goes to the maximum.
                 if (zoomDrawView.getScale() > zoomDrawView.getMiniZoom()) {
